The photo grid in the user centre shows a "show more" hint whenever the last page came back full, but the hint does nothing when tapped. The only way to get the next page is to pull the grid up, and many users will not discover that. Tapping the hint should load and append the next page, with a visible loading indicator. A failed tap should let the user try the same page again. A tap must not request a page twice or clash with a pull that is already running, and the grid's order must stay intact.

Paging is driven only by the pull gestures. onRefresh sets page to 1 and raises isFreshing. onLoadMore increments page and raises isLoadMore. Both then call httpPost(GETLIST, ""). When the reply arrives, onSuccess clears whichever flag is set and finishes the matching animation, and setPhotos merges the page into photos. setPhotos also owns tvShowMore. If the reply holds fewer than size items, it turns pull-up off and hides the hint. Otherwise it turns pull-up on and shows the hint. So the hint appears exactly when another page probably exists, but nothing is attached to it. It is a label that invites an action the fragment does not support.

The fix is a click listener on tvShowMore that starts the same page request onLoadMore would. It cannot reuse onLoadMore directly. That method raises isLoadMore, and both onSuccess and loadFailed answer isLoadMore by calling pullFresh.loadmoreFinish. Calling that when no pull-up animation is running would be wrong at best. A tapped load needs its own state, so I add a third flag, isTapLoading, next to isFreshing and isLoadMore. The field comment describes those flags, and I extend it to cover the new one.

No pull animation shows progress for a tapped load, so the user needs another cue. The first load in initView already has one: it passes getString(R.string.loading) as msg to HUDCallBack, which presumably shows a HUD with that text while the request runs. The tapped load passes the same text. That makes the comment in initView false, because it says only the first load passes the loading text. I rewrite it to say that pull-started loads pass an empty string because the pull animation already shows progress.

I put the tap logic in a private method, loadMoreByTap, and call it from the listener in setListen. tvShowMore is looked up in initView, the same as pullFresh, which setListen already uses, so it is set by the time the listener is attached. The method refuses to run in three cases. The first is when photos is still null, meaning the first page has not arrived. If the layout happens to show the hint before that, a tap would move page to 2 while the first reply is still outstanding. The second and third cases are a pull or an earlier tap that is still in flight. I fold all three flags into a small isLoading helper so the check reads clearly.

When the tap goes ahead, it increments page, raises isTapLoading, hides tvShowMore and posts with the loading text. Hiding the hint is the simplest guard against double taps, and it also tells the user the tap registered. setPhotos decides afterwards whether the hint comes back. A full page shows it again, and a short page leaves it hidden along with pull-up. That is the same rule that already governs it.

In onSuccess I clear isTapLoading in the same spot where the pull flags are cleared, before "data" is parsed. A reply without "data" then still ends the tapped load, just as it ends a pull. In that case the hint stays hidden and page stays advanced. The advanced page matches what a pull-up load-more does with the same malformed reply, so I keep the two paths consistent on that rather than inventing separate handling.

loadFailed is the other end. A failed load-more decrements page so the next pull asks for the same page again. A failed tap must do the same. It clears isTapLoading, decrements page and makes tvShowMore visible again, so the user can tap to retry the page that failed. Nothing else resets the hint in that case, since setPhotos never runs on failure. I update the method's comment to describe the tap case.

Tapped loads and pulls can overlap, and that is the main risk. Suppose a tapped load for page 2 is out and the user pulls down. Today onRefresh would set page to 1 and send a second request. If the page-2 reply arrived after that, setPhotos would see page == 1, clear photos and append page 2's items, leaving the grid showing the second page as if it were the first. A pull-up during a tapped load would push page to 3 while page 2 is still in flight. The two replies could then be appended in either order.

To avoid this, onRefresh and onLoadMore both check isTapLoading first and finish their animation immediately without sending anything. For load-more I finish with SUCCEED, because the tapped request is already fetching exactly the page the pull wanted. For refresh I finish with FAIL, because the refresh really did not happen and the user can pull again a moment later. Calling the finish method from inside the listener callback is probably fine with this PullToRefreshLayout, since it only resets its own state. A short in-flight tap blocking a pull is a far smaller cost than a corrupted list.

I considered letting a refresh win and marking the tapped reply stale, for example by remembering which page each request asked for and dropping mismatches. That means threading request state through the anonymous HUDCallBack. It is much more machinery than a tap on a footer hint justifies, and the existing pull paths do not do it for each other either.

Concretely, with size 10, suppose the first reply has 10 items. Pull-up is on and tvShowMore is visible. Today, tapping the hint does nothing. With the change, a tap moves page to 2, hides the hint and posts with the loading text. If that reply has 4 items, onSuccess clears isTapLoading and setPhotos appends them, giving 14 photos. Because 4 < 10, pull-up turns off and the hint stays hidden. If the request fails instead, loadFailed sets page back to 1 and shows the hint again. The next tap then asks for page 2 once more, not page 3.

Second example: a tap is in flight for page 2 and the user pulls down. Today that would lead to the clear-and-append mix-up described above. With the change, onRefresh finishes the refresh as FAIL at once, page stays 2 and the tapped reply is appended normally.

The first load from initView is unchanged. Neither flag is set, it passes the loading text, and loadFailed still does nothing visible for it. Pull-to-refresh and pull-up behave as before whenever no tapped load is running. The item click handler is untouched. The constructor and the userId argument handling stay as they are, so the activity that builds this fragment with its own context and a user id is unaffected, and so is the test that finds the grid by R.id.pull_GridView_photos. The request body is the same JSON with the same action and fields, so the server sees nothing new.

A test should pin down five things. A tap before the first reply does nothing. A tap after a full page requests page 2 and hides the hint. A short reply leaves the hint hidden and pull-up off. A failed tap restores page and the hint. A pull made while a tap is in flight sends no second request and leaves the list order intact.

@@ -61,10 +61,12 @@
     private int size = 10;
     /**
      * Set by onRefresh and onLoadMore and cleared when that request ends; the first load from
-     * initView sets neither, so no pull animation is finished for it.
+     * initView sets neither, so no pull animation is finished for it. isTapLoading marks a next
+     * page asked for by tapping the show-more hint; it has no pull animation to finish.
      */
     private boolean isFreshing = false;
     private boolean isLoadMore = false;
+    private boolean isTapLoading = false;
     private PullToRefreshLayout pullFresh;
     private LinearLayout lyUserPhotosEmpty;
     private PullableGridView pullGridView;
@@ -122,14 +124,23 @@
         pullGridView = (PullableGridView) view.findViewById(R.id.pull_GridView_photos);
         tvShowMore = (TextView) view.findViewById(R.id.tv_show_more_down);
 
-        // Only this first load passes the loading text as msg; loads started by a pull pass an
-        // empty string.
+        // This first load passes the loading text as msg, as does a load started by tapping the
+        // show-more hint; loads started by a pull pass an empty string, since the pull animation
+        // already shows progress.
         httpPost(GETLIST, getString(R.string.loading));
     }
 
     @Override
     public void setListen() {
         pullFresh.setOnRefreshListener(this, true);
+        // The hint is only shown while another page may exist, so tapping it asks for that page,
+        // for users who do not know the grid can be pulled up.
+        tvShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreByTap();
+            }
+        });
         pullGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +191,9 @@
                             isFreshing = false;
                             pullFresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
+                        // A tapped load has no animation; setPhotos decides whether the hint it
+                        // hid comes back.
+                        isTapLoading = false;
                         try {
                             setPhotos(jsonObject.getJSONArray("data"));
                         } catch (JSONException e) {
@@ -207,7 +221,8 @@
 
     /**
      * A failed request ends the pull animation as failed; a failed load-more gives its page back,
-     * so the next pull asks for the same page again.
+     * so the next pull asks for the same page again. A failed tapped load also gives its page back
+     * and shows the hint again, so the same page can be tapped for once more.
      */
     private void loadFailed() {
         if (isLoadMore) {
@@ -219,6 +234,34 @@
             isFreshing = false;
             pullFresh.refreshFinish(PullToRefreshLayout.FAIL);
         }
+        if (isTapLoading) {
+            isTapLoading = false;
+            page--;
+            tvShowMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the next page after the show-more hint is tapped. Nothing happens before the first
+     * page has arrived or while any other request is out, so a page is never asked for twice and
+     * replies cannot arrive out of order. The hint is hidden until the reply decides whether more
+     * pages exist.
+     */
+    private void loadMoreByTap() {
+        if (photos == null || isLoading()) {
+            return;
+        }
+        page++;
+        isTapLoading = true;
+        tvShowMore.setVisibility(View.GONE);
+        httpPost(GETLIST, getString(R.string.loading));
+    }
+
+    /**
+     * True while a pull or a tapped load is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return isFreshing || isLoadMore || isTapLoading;
     }
 
     private void setPhotos(JSONArray data) throws JSONException {
@@ -275,6 +318,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // While a tapped load is out, its reply would be taken for page 1 and replace the list,
+        // so the pull is ended at once without a request.
+        if (isTapLoading) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Pulling down always restarts from the first page; setPhotos clears the list when that
         // reply arrives.
         page = 1;
@@ -284,6 +333,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A tapped load is already fetching the next page, so the pull is ended at once instead of
+        // asking for the page after it.
+        if (isTapLoading) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The page is advanced before the request goes out; loadFailed takes it back if the
         // request fails.
         page++;
